This screen reads its date and treatment-card extras and then forwards them to the doctor list, spelling each key out as a bare string literal every time. A typo in one spot would silently break the hand-off, so each key should be defined once.

The activity takes two extras from its starting intent in onCreate: the date through getStringExtra("date") and the card model through getParcelableExtra("model"). When a RegisterDepartEvent arrives, onItemClick builds a new intent and passes those same two values on under "date" and "model". It also adds the department under "dept_code" and "dept_name". Nothing ties the reading keys to the forwarding keys except that the text happens to match. If one spelling drifts, the next screen gets a null date or model, and nothing catches it at compile time.

I want each key declared once as a public static final String on this class, and used by both the reads and the puts. I make them public rather than private because other screens start this activity with the same keys. They can use the constants later, and the ones that still pass literals keep working because the values do not change. I also considered replacing the two forwarding puts with a bulk copy of the incoming extras. That would forward anything else a caller adds, which is a behaviour change I do not want, so I keep explicit puts.

The department keys go in as constants too. They are what the doctor list reads, so naming them here keeps all four extras that this screen produces in one place. The strings themselves stay exactly "date", "model", "dept_code" and "dept_name". No other file has to change, and the existing callers still compile and behave as before.

Take a start intent with date "d1" and some model m, then a pick event with dept_code "c" and dept_name "n". Today the doctor-list intent carries dept_code=c, dept_name=n, date=d1 and model=m. After the change it carries exactly the same four entries under the same keys. A test should start the activity with a date and a model, post a RegisterDepartEvent while it is resumed, and assert that the started intent holds all four extras with those values.

@@ -21,6 +21,12 @@
 import zj.health.patient.model.TreateCardModel;
 
 public class RegisterDepartListActivity extends BaseActivity {
+    // Extra keys read from the starting intent and forwarded to RegisterDoctorListActivity.
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_MODEL = "model";
+    public static final String EXTRA_DEPT_CODE = "dept_code";
+    public static final String EXTRA_DEPT_NAME = "dept_name";
+
     private String date;
     private CustomSearchView searchView;
     private DepartListFragment f;
@@ -36,8 +42,8 @@
         headerView.setTitle(R.string.disease_detail_class_name);
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(true).setHint(R.string.register_search_depart);
-        date = getIntent().getStringExtra("date");
-        model = getIntent().getParcelableExtra("model");
+        date = getIntent().getStringExtra(EXTRA_DATE);
+        model = getIntent().getParcelableExtra(EXTRA_MODEL);
         f = DepartListFragment.newInstance(date);
         // The fragment gets the search view so it can filter its own list; this activity never
         // reads the search text itself.
@@ -73,10 +79,10 @@
     @Subscribe
     public void onItemClick(RegisterDepartEvent event) {
         Intent intent = new Intent(this, RegisterDoctorListActivity.class);
-        intent.putExtra("dept_code", event.dept_code);
-        intent.putExtra("dept_name", event.dept_name);
-        intent.putExtra("date", date);
-        intent.putExtra("model", model);
+        intent.putExtra(EXTRA_DEPT_CODE, event.dept_code);
+        intent.putExtra(EXTRA_DEPT_NAME, event.dept_name);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_MODEL, model);
         startActivity(intent);
     }
 }
